A number rule gives wrong answers when the value in the RuleContext is a Float. A cell holding 0.1f does not match a rule for "equal to 0.1", and a cell holding 0.7f counts as less than 0.7, because the widened Float differs slightly from the number the user typed. Rules on Float data should treat a value that reads as the rule's number as equal to it, under every relative operator. Rules built from a Float's own widened value must keep matching, and results for all other Number types must stay as they are.

The applies method takes the Number stored under NUMBER_VALUE, calls doubleValue on it and compares the result with m_number. For a Double that is harmless, since both sides carry the same precision. For a Float it is not. Widening keeps the exact binary value of the Float, but that value is only the nearest one that single precision has to the decimal people see. The rule's number is the nearest double to the same decimal, so the two often differ even though they print alike.

Take a cell of 0.1f and a rule of eq 0.1. Today dVal becomes about 0.10000000149 while m_number is 0.1, so the eq case returns false. Take 0.7f and a rule of lt 0.7: dVal is about 0.69999998808, so the lt case returns true for a cell that reads 0.7. The error goes either way depending on how the Float happened to round, so nobody can work around it by picking another operator. Values such as 0.5f, which are exact in both formats, behave properly, which makes the fault look erratic.

The rule's number comes from more than one kind of place. RulesPanel builds the discriminator from num.doubleValue() with an operator code, which is probably a number somebody entered, so the decimal reading is what they mean. Table builds one from the cell's own doubleValue() with operator 0. If that cell is a Float, the rule's number is the widened value itself, about 0.10000000149 for 0.1f, and it matches today. Both kinds of number have to count as equal to the Float.

That rules out simply replacing the widened value with the double parsed from the Float's text: it would mend the typed 0.1 and break the rule built from the cell. So I keep the widened value as the starting point and only ask a second question when it does not already equal m_number: does the Float's decimal text, read as a double, equal m_number? If so, the helper returns m_number and the comparison sees two equal values. Otherwise it returns the widened value, exactly as now.

I also considered narrowing m_number to float and comparing there. It handles both sources, but it merges numbers that are really different. A Float of 16777216 would equal a rule for 16777217, because the latter has no float of its own, and a rule for 1e300 would narrow to infinity. A tolerance has the same weakness and needs an arbitrary width. The decimal text of the Float is specific: 16777216f reads back as 16777216 and nothing else, so a rule for 16777217 still sees a smaller value.

Settling the value before the switch, rather than inside the eq case, matters for consistency. With 0.7f against 0.7, dVal becomes 0.7, so eq gives true and lt gives false. With 0.1f against 0.1, eq likewise becomes true. The other operators should follow as long as they compare the same dVal, which the tests ought to confirm for all six codes. Callers will notice that some Float cells change sides under lt and gt, and that ne stops holding for them; that is the point of the work.

NaN and the infinities need no special branch. Float writes them as text that Double.parseDouble accepts, and a parsed NaN equals nothing, so the helper hands back the widened NaN and the documented eq and ne results stand. Long, Integer, Double and BigDecimal values leave the helper with plain doubleValue(), so the loss of precision for a long above 2^53 stays as it is. A Float widened to a Double before it reaches the context cannot be recognised any more, and I leave that case alone.

Parsing text costs more than a cast, but it happens only for a Float whose widened value differs from the rule's number. Tests should pin 0.1f and 0.7f against their typed numbers under every operator, 0.1f against its own widened value, 16777216f against 16777217, Float NaN, and a Double of 0.10000000149011612 against 0.1, which must remain unequal.

@@ -80,6 +80,8 @@
 	/**
 		Returns true if the RuleContext passed has a number expression that matches this 
 		NumberValueDiscriminator's number. 
+		A Float in the RuleContext is equal to this number if either its exact value or the decimal 
+		it is displayed as is equal to it. So 0.1f is equal to 0.1, and neither less nor greater.
 		@param	domain the RuleContext that is tested against this NumberValueDiscriminator object.
 		@see #getNumber
 	*/	
@@ -89,20 +91,22 @@
 	public boolean applies ( RuleContext domain )
 	{
 		// Any Number is accepted and widened to double. A long above 2^53 can lose precision: 2^53
-		// + 1 becomes 2^53. A missing entry never matches.
+		// + 1 becomes 2^53. A missing entry never matches. A Float gets extra care, see
+		// getComparableValue.
 		Number val = (Number)domain.get("NUMBER_VALUE");
 		double dVal;
 
 		if ( val == null ) 
 			return false;
 	
-		dVal = val.doubleValue();
+		dVal = getComparableValue(val);
 
 		// Operator codes run from 0 to 5. Any other value is treated as eq.
 		switch(m_relOperator)
 		{
 			case 0: // eq
-				// Exact double comparison, so a NaN on either side makes eq false and ne true.
+				// Float rounding is settled above. From here on the double comparison is exact, so
+				// a NaN on either side makes eq false and ne true.
 				return (dVal == m_number); 
 			case 1: // lt
 				return (dVal < m_number);
@@ -122,6 +126,33 @@
 
 
 
+	/**
+		Returns the double to compare with this discriminator's number.
+		Widening a Float keeps its binary rounding error: 0.1f becomes 0.10000000149011612, which
+		is not the double 0.1. If the decimal form of the Float is this discriminator's number,
+		the number itself is returned, so that all the relative operators see equal values.
+		@param val the number found in the RuleContext, not null.
+		@see #getNumber
+	*/
+	
+	private double getComparableValue(Number val)
+	{
+		double dVal = val.doubleValue();
+
+		// Only a Float gains digits when widened. The widened value is tried first, because the
+		// number of this discriminator may itself come from a widened Float.
+		if (!(val instanceof Float) || dVal == m_number)
+			return dVal;
+
+		// Float.toString gives the short decimal form, and parseDouble reads back NaN and the
+		// infinities as well.
+		if (Double.parseDouble(val.toString()) == m_number)
+			return m_number;
+
+		return dVal;
+	}
+
+
 	public boolean equals(Object o)
 	{
 		if (!(o instanceof NumberValueDiscriminator))
